Clearing the fault table and showing one day's rows gets slower than it needs to as the table grows. Rows are removed one at a time from the top, and each match is pushed in at the top. The table contents and row order must stay exactly as they are.

At least one of two steps runs on every calendar pick, refresh, type change and database read. Both handle rows in a way that grows badly with the row count.

CzyscTabele empties the model by calling model.removeRow(0) until getRowCount() is zero. Each call shifts every remaining row of the DefaultTableModel's vector down by one and fires its own row-deleted event. A table holding n rows therefore costs on the order of n² element moves plus n events and the table updates that follow them. That is the case after a type filter, which can show many of the year's rows. DefaultTableModel already has setRowCount(0), which drops every row at once and fires a single deletion event. On an empty model it does nothing, so the existing check for an empty model keeps working.

SortowanieTabeliPoDacie walks Lista from the start and calls model.insertRow(0, value) for each row whose date text matches. Every insert at index 0 shifts all the rows inserted before it. The reversed order is intended, though: day rows A, B, C in Lista show as C, B, A. I get the same order without any shifting by walking Lista backwards with listIterator(Lista.size()) and previous(), and appending each match with model.addRow. The useless `while (it.hasPrevious());` line has to go with this change. On a fresh iterator it ends at once, but with the cursor at the end of the list it would spin forever. I also rewrite the comment about the reversed order so it describes the new walk.

Take a Lista with rows A, B, C for the chosen day plus other days. Today C ends up at row 0, then B, then A. With the backwards walk C is appended first, then B, then A, so the table is the same. For a model with 500 rows, clearing today means 500 removals and 500 events. After the change it is one call and one event, and the result in both cases is an empty model. A test should fill Lista with rows for two days, filter one of them, and check the exact row order. It should also check that CzyscTabele leaves getRowCount() at 0 for both an empty and a filled model. SortowanieTabeliPoNazwie still inserts at row 0; I leave it for now.

@@ -319,12 +319,9 @@
   // true also drops the cached year rows, so a new query is needed before anything can be shown;
   // false only empties the view.
   if(tab){Lista.clear();}
-  // Removing row 0 until none remain empties the model whatever its size, and an empty model skips
-  // the loop.
-  while (model.getRowCount()>0)
-  {
-   model.removeRow(0);
-  }
+  // Dropping all rows at once empties the model whatever its size with a single event, and an
+  // empty model is left as it is.
+  model.setRowCount(0);
  }
  catch (Exception ex){log("ERROR CzyscTabele -  "+ex);}
  try
@@ -402,15 +399,14 @@
   else {DataDnia=""+rok+"-"+miesiac+"-";}
   if(dzien<10){DataDnia=DataDnia+"0"+dzien;}
   else {DataDnia=DataDnia+dzien;}
-  ListIterator it = Lista.listIterator();
-  while (it.hasPrevious());
-  while (it.hasNext())
+  ListIterator it = Lista.listIterator(Lista.size());
+  while (it.hasPrevious())
   {
-  String[] value= (String[])it.next();
-  // Inserting each match at row 0 reverses the order, so day rows A, B, C in Lista show as C, B,
-  // A.
+  String[] value= (String[])it.previous();
+  // Walking Lista from its end and appending each match reverses the order without shifting rows,
+  // so day rows A, B, C in Lista show as C, B, A.
   if(value[0].equals(DataDnia))
-  {model.insertRow(0,value);}
+  {model.addRow(value);}
   
   }
   Tabela.repaint();
